A picture the user has just chosen or taken can be dropped without any sign. For request code 0 only the result intent's data URI is looked at, so a picker that answers through clip data starts no crop. For request code 1 only temp_image_file counts, so a camera app that ignores that file and returns a URI is lost too, while an empty file is sent to the cropper. Successful results should lead to a crop wherever the image URI was returned, and an empty temp file should count as no photo. Results that work today must behave as they do now.

For request code 0 the handler takes the result intent, reads getData() from it and calls launchCrop only when that value is non-null. For request code 1 it builds a File for temp_image_file in the directory from getTempImageDirPath() and calls launchCrop with Uri.fromFile when exists() is true. In both branches everything else falls through to a bare return. The result is already a successful one at that point, so the user has picked or shot something and then sees nothing happen.

Both checks assume one particular way of answering. An Android activity may return a content URI in the intent's data, but it may also place it in the intent's ClipData, and pickers that permit several items commonly do the latter even when one item was chosen. Camera apps vary as well: some write to the output they were given, others save the picture in their own place and hand back its URI. The fragment registers both launchers with StartActivityForResult, so the handler gets the raw intent and no contract has sorted out these variants before it arrives.

The existence test has a second weakness. A file with zero bytes exists, so when the target has been created but never filled, the present branch sends an empty file to the cropper. That can't give a usable picture, and it would also hide a perfectly good URI sitting in the intent. I therefore want the test to ask whether the file holds anything. File.length() returns 0 for a missing file, so a comparison with greater than zero covers absence and emptiness together, and no separate exists() call is needed.

The natural shape is one lookup for the image URI in a result intent, used by both branches. It prefers getData(), because that is what code 0 uses today and any result that works now must keep giving the same URI. Only when data is null does it go to the clip data, and there it takes the first item that has a URI. A clip item may hold text or an intent instead, so looking only at index 0 would miss an image placed after such an item. The camera branch gets a small step in front of this lookup: the temp file if it has content, otherwise whatever the intent carries.

I considered turning the order round for code 1 and trusting the intent first. That would change working cases: a camera app that fills the file and also returns a URI gets its file cropped today, and it should stay so. I also considered launching a crop for every item in the clip data. launchCrop takes a single URI, and the fragment makes a new handler for each result, so there is nowhere in this class to keep a queue of remaining pictures. One result starting at most one crop is the behaviour the class has now, and I keep it.

Take a code 0 result whose intent has null data and a ClipData with two items, the first plain text and the second content://media/external/images/media/42. Under the present lines data is null and nothing starts. Under the new lines the loop passes over the first item, since its getUri() is null, and launchCrop receives content://media/external/images/media/42. If the same intent also had content://media/external/images/media/7 as its data, both versions would pass the one ending in 7, and the clip data would not be consulted.

For code 1, suppose temp_image_file is 0 bytes long and the intent's data is content://media/external/images/media/9. Today exists() is true, so the cropper is given the file URI of an empty file. With the new lookup length() is 0, the intent is read, and the URI ending in 9 goes to launchCrop. With a file of 20480 bytes both versions pass the file URI, whatever the intent says. With an empty file and no URI in the intent, or no intent at all, the present code still starts a crop on nothing, whereas the new code starts none; that is the one case where a crop that used to open no longer does, and it is intended.

A null intent is ordinary for a camera result, because an app that wrote to the requested output often returns no data at all. The shared lookup therefore has to accept null and answer null. Clip data may likewise be absent. One limit remains: if a filled temp_image_file is left from an earlier shot and the camera app ignores the output this time, the old file still wins, exactly as it does now. Solving that belongs where the camera is launched, probably by clearing the file first, and I leave it alone here.

The constructor and onResult keep their signatures, so the fragment's three registrations need no change. I keep the lookups private and static, since they depend only on the intent and the file and have no business with the host. The header comment does need attention: it says that code 1 acts if the file exists and mentions only the URI carried by the intent, so it should state the order of the sources. The remaining request codes, which read a cropped output URI, have a fixed place for their answer and don't need this lookup.

Tests should pin down the order as much as the new sources. For code 0 that means data alone, clip data alone, both together, a text item before a URI item, and clip data without any URI, which must start no crop. For code 1 it means a filled file with and without a returned URI, then a missing file and an empty file, each with a URI in data, with a URI in clip data only, and with a null intent. A recorded argument to launchCrop, and a count of at most one call, is enough to check all of them.

@@ -1,7 +1,9 @@
 /*
- * Routes an activity result by the request code fixed at construction. Code 0 takes the URI
- * carried by the result intent and passes it to the host's launchCrop. Code 1 does the same with a
- * file named temp_image_file in the repository's temp image directory, if that file exists. Any
+ * Routes an activity result by the request code fixed at construction. Code 0 takes the image URI
+ * carried by the result intent, in its data or else in its clip data, and passes it to the host's
+ * launchCrop. Code 1 does the same with a file named temp_image_file in the repository's temp
+ * image directory; if that file is missing or empty, it uses the URI carried by the result intent
+ * instead, looked up as for code 0. When no image is found, neither code starts a crop. Any
  * other code reads the cropped output URI and hands a CropResultJob to mi5.B with the scope
  * obtained from the view model. In every branch a result code other than -1 (Activity.RESULT_OK)
  * does nothing.
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import android.content.ClipData;
 import android.content.Intent;
 import androidx.activity.result.ActivityResult;
 import android.net.Uri;
@@ -36,10 +39,9 @@
         switch (b) {
             case (byte) 0:
                 if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    Uri data = intent != null ? intent.getData() : null;
-                    if (data != null) {
-                        imgMan.launchCrop(data);
+                    Uri pickedImage = findReturnedImage(activityResult.getData());
+                    if (pickedImage != null) {
+                        imgMan.launchCrop(pickedImage);
                         return;
                     }
                     return;
@@ -51,8 +53,9 @@
                         FileHelper fileHelper = imgMan.repositoryFile;
                         if (fileHelper != null) {
                             File tempImageFile = new File(fileHelper.getTempImageDirPath(), "temp_image_file");
-                            if (tempImageFile.exists()) {
-                                imgMan.launchCrop(Uri.fromFile(tempImageFile));
+                            Uri capturedImage = findCapturedImage(tempImageFile, activityResult.getData());
+                            if (capturedImage != null) {
+                                imgMan.launchCrop(capturedImage);
                                 return;
                             }
                             return;
@@ -92,4 +95,42 @@
                 return;
         }
     }
+
+    /*
+     * Finds the photo of a successful capture. The temp file wins whenever it has content; only
+     * then is the result intent ignored. Returns null if neither holds an image.
+     */
+    private static Uri findCapturedImage(File tempImageFile, Intent result) {
+        // length() is 0 for a missing file as well as for one that was created but never filled.
+        if (tempImageFile.length() > 0) {
+            return Uri.fromFile(tempImageFile);
+        }
+        return findReturnedImage(result);
+    }
+
+    /*
+     * Finds the image URI in a result intent: its data if set, else the first clip data item that
+     * has a URI. Returns null if there is no intent or no URI in it.
+     */
+    private static Uri findReturnedImage(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        Uri data = result.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = result.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items that carry text or an intent have no URI and are passed over.
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
